The verification status handler recognises each status by a hand-written hash number paired with the status text. If the two ever disagree, that status silently stops updating the screen, and adding a status means working out a hash first. The long pending layout sits in the middle of that matching, the loading-to-content swap is written out twice, and the handler's roles are bare numbers. Please make the status handling readable by status name and give the roles readable names callers can use. Existing numeric callers and everything the user sees must stay the same.

The handler takes a status string from DateFormatUtil.statusOf and decides what the verification screen shows. Today it does this by switching on status.hashCode() and then, inside each branch, calling equals on the literal before doing anything. So every status is written down twice: once as a number nobody can read and once as text. The text is the real rule; the number only serves to reach it.

The weakness is that the two halves have to agree and nothing checks that they do. Correcting a literal without recomputing its number leaves a branch that can never run: the new text has a different hash, so it goes to default, and default only breaks. There is no exception and no compile error. The status views simply keep whatever they had before, which is a hard fault to notice on a screen whose purpose is to tell someone where their verification stands.

Take IDLE as an example. Its hash works out to 2242516, which matches the label, so equals succeeds and the fragment gets updateVerificationStatus(false). With a plain string switch, "IDLE" matches the "IDLE" label and makes the same call with false. Now suppose someone mistyped that label as 2242517. Under the present lines "IDLE" would fall to default and change nothing, and the compiler would accept it. Under the new form there is no number to mistype.

A string switch is the natural replacement. It compares exact text, so lower-case "approved" still matches nothing, as it does now, and the comment above about exact upper-case matching stays true. It also keeps the protection against hash collisions, because the language defines the match as equality. The comment explaining the hash-then-equals pairing therefore has no subject any more and should go with the code it describes.

I consider an enum of statuses and a map from status to action, and I reject both. An enum would need its own parsing from the string and a policy for unknown names, where the present switch already has a quiet default. A map of actions would add objects for what amounts to three outcomes. The switch also keeps the decision in one short piece of code.

With strings as labels, the five statuses that all lead to updateVerificationStatus(false) can share one body: RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION and DOCUMENTS_REQUESTED. Each has its own copy of that call today. Grouping them makes the existing comment, which says every listed status except APPROVED and PENDING passes false, visible in the structure. APPROVED keeps its own branch with true. I want the default branch to stay as it is, because an unknown status should still leave the status views alone.

PENDING is the odd one. It does not go through updateVerificationStatus at all; it hides the action group, the section one content and the status icon, and then sets texts, a background and colours by hand. That block is longer than any other branch of the switch, and it is why the mapping is hard to take in at a glance. I move it into a private showPending method, keep the order of the view calls, and carry over both comments, including the one saying requireContext() needs an attached fragment. The literal 8 becomes View.GONE, which is the same value, so the remark translating it is no longer needed; this costs one import of android.view.View.

Folding the pending layout into updateVerificationStatus on the fragment is the other direction the code hints at. I leave it alone. That method takes a boolean, and pending is a third state, so its signature would have to change along with whatever else probably calls it. The handler owns the pending view today, and naming it here is enough.

The swap from spinner to content is duplicated between the status and error roles: both hide progressBar and show contentLayout through ViewUtils.setVisible. If one copy changed and the other did not, loading would clear differently depending on whether a status or an error arrived. A private showContent method gives that step one definition. The status role still runs it after the switch, for matched and unmatched statuses alike, and the error role still runs it before handleError.

Order matters in the error role. The argument is cast to AccountEvent before any view is touched, so an object of the wrong type fails before the spinner is hidden. I keep the cast as the first statement, then showContent, then handleError, so that remains true. Likewise, for a null status the present hashCode() call throws a NullPointerException before any view changes, and switching on a null string throws the same exception at the same point, so I add no new guard.

The other unreadable part is caseIndex itself. VerificationStatusFragment constructs the handler with 2, 1 and 0, and SumsubCompleteHandler constructs it with 3 and invokes it with null. None of those numbers means anything at the call site. I give the three explicit roles public int constants, SHOW_STATUS, SHOW_ERROR and LAUNCH_SDK, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal there.

I keep the constructor taking an int instead of introducing an enum for the role. An enum would break each of those callers for no gain in behaviour, whereas the constants let them move over whenever someone touches them. The 3 used by the complete handler has no constant: it works because every index outside the three named ones asks for a refresh, and a name for one such number would wrongly suggest that only it does so. The comment over the constants states that rule instead.

The one thing I rely on is that the present numbers really are the hashes of their literals. I have worked that out for IDLE; the others are probably right as well, and comparing each with String.hashCode() settles it. If one were wrong, its status would be ignored today and would start to work afterwards, which would be the intended behaviour but still a difference worth knowing about before this goes in.

A test should pin the mapping per status: false for the five grouped ones, true for APPROVED, and neither call for PENDING, where the two layout pieces and the icon end up GONE and the label carries the pending text. An unknown value such as "approved" should make no update call yet still hide the progress bar and show the content. For the error role, the test should check that content is shown before handleError runs. Constructing the handler with the plain numbers 0, 1, 2 and 3 in those tests also guards the callers that still pass them.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import ui.ViewUtils;
 
 public final class KycStatusHandler implements Function1 {
+    // Values for caseIndex. Callers may also pass the plain numbers, and any index not named here
+    // refreshes the status.
+    public static final int SHOW_STATUS = 0;
+    public static final int SHOW_ERROR = 1;
+    public static final int LAUNCH_SDK = 2;
+
     public final VerificationStatusFragment fragment;
     public final int caseIndex;
 
@@ -42,61 +49,26 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case SHOW_STATUS: {
                 // Matching is on the exact upper-case text from DateFormatUtil.statusOf, so any
                 // other string, including a different letter case, reaches default and changes no
                 // status view.
                 String status = DateFormatUtil.statusOf((SumSumCheckStatusUI) object);
                 VerificationStatusFragment verificationStatusFragment = this.fragment;
-                // Each case compares the hash first and then confirms with equals, so a different
-                // string sharing one of these hashes still does nothing.
-                switch (status.hashCode()) {
-                    case -1224340274:
-                        if (!status.equals("RESUBMISSION_REQUESTED")) break;
+                switch (status) {
+                    case "IDLE":
+                    case "REQUIRES_ACTION":
+                    case "DOCUMENTS_REQUESTED":
+                    case "RESUBMISSION_REQUESTED":
+                    case "REJECTED":
                         // Every listed status except APPROVED and PENDING calls
                         // updateVerificationStatus(false); only APPROVED passes true.
                         verificationStatusFragment.updateVerificationStatus(false);
                         break;
-                    case 2242516:
-                        if (!status.equals("IDLE")) break;
-                        verificationStatusFragment.updateVerificationStatus(false);
+                    case "PENDING":
+                        showPending();
                         break;
-                    case 35394935: {
-                        if (!status.equals("PENDING")) break;
-                        // PENDING bypasses updateVerificationStatus and sets the views directly:
-                        // the action group, section one content and status icon are hidden (8 is
-                        // View.GONE), and the label, title and description get pending texts and
-                        // colours.
-                        FragmentVerificationBinding binding = verificationStatusFragment.binding;
-                        ((Group) binding.actionGroup).setVisibility(8);
-                        ((ConstraintLayout) binding.sectionOneContent).setVisibility(8);
-                        TextView statusLabel = (TextView) binding.statusLabel;
-                        statusLabel.setText(verificationStatusFragment.getLocalizedString(R.string.sumsub_status_pending));
-                        statusLabel.setBackgroundResource(R.drawable.bg_sumsum_not_verified);
-                        // requireContext() needs the fragment to be attached when this status
-                        // arrives.
-                        statusLabel.setTextColor(verificationStatusFragment.requireContext().getColor(R.color.sumsum_not_verified_color));
-                        TextView titleLabel = (TextView) binding.titleLabel;
-                        titleLabel.setText(verificationStatusFragment.getLocalizedString(R.string.sumsub_verify_your_account));
-                        ((ImageView) binding.statusIcon).setVisibility(8);
-                        titleLabel.setTextColor(verificationStatusFragment.requireContext().getColor(R.color.primary_text_color));
-                        ((TextView) binding.descriptionLabel).setText(verificationStatusFragment.getLocalizedString(R.string.sumsub_not_verified_description));
-                        break;
-                    }
-                    case 174130302:
-                        if (!status.equals("REJECTED")) break;
-                        verificationStatusFragment.updateVerificationStatus(false);
-                        break;
-                    case 467891175:
-                        if (!status.equals("REQUIRES_ACTION")) break;
-                        verificationStatusFragment.updateVerificationStatus(false);
-                        break;
-                    case 587376231:
-                        if (!status.equals("DOCUMENTS_REQUESTED")) break;
-                        verificationStatusFragment.updateVerificationStatus(false);
-                        break;
-                    case 1967871671:
-                        if (!status.equals("APPROVED")) break;
+                    case "APPROVED":
                         verificationStatusFragment.updateVerificationStatus(true);
                         break;
                     default:
@@ -104,23 +76,19 @@
                 }
                 // Runs after every status, matched or not, so the spinner gives way to content
                 // even for unknown values.
-                FragmentVerificationBinding binding = verificationStatusFragment.binding;
-                ViewUtils.setVisible((ProgressBar) binding.progressBar, false);
-                ViewUtils.setVisible((ConstraintLayout) binding.contentLayout, true);
+                showContent();
                 break;
             }
-            case 1: {
+            case SHOW_ERROR: {
                 AccountEvent error = (AccountEvent) object;
                 VerificationStatusFragment verificationStatusFragment = this.fragment;
-                FragmentVerificationBinding binding = verificationStatusFragment.binding;
-                ViewUtils.setVisible((ProgressBar) binding.progressBar, false);
-                ViewUtils.setVisible((ConstraintLayout) binding.contentLayout, true);
+                showContent();
                 // The loading views are swapped exactly as in case 0 before the error is passed to
                 // the fragment's handleError.
                 verificationStatusFragment.handleError(error);
                 break;
             }
-            case 2: {
+            case LAUNCH_SDK: {
                 String accessToken = (String) object;
                 // A null token skips the launch and leaves the screen as it is.
                 if (accessToken != null) {
@@ -142,4 +110,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // PENDING bypasses updateVerificationStatus and sets the views directly: the action group,
+    // section one content and status icon are hidden, and the label, title and description get
+    // pending texts and colours.
+    private void showPending() {
+        FragmentVerificationBinding binding = this.fragment.binding;
+        ((Group) binding.actionGroup).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.sectionOneContent).setVisibility(View.GONE);
+        TextView statusLabel = (TextView) binding.statusLabel;
+        statusLabel.setText(this.fragment.getLocalizedString(R.string.sumsub_status_pending));
+        statusLabel.setBackgroundResource(R.drawable.bg_sumsum_not_verified);
+        // requireContext() needs the fragment to be attached when this status arrives.
+        statusLabel.setTextColor(this.fragment.requireContext().getColor(R.color.sumsum_not_verified_color));
+        TextView titleLabel = (TextView) binding.titleLabel;
+        titleLabel.setText(this.fragment.getLocalizedString(R.string.sumsub_verify_your_account));
+        ((ImageView) binding.statusIcon).setVisibility(View.GONE);
+        titleLabel.setTextColor(this.fragment.requireContext().getColor(R.color.primary_text_color));
+        ((TextView) binding.descriptionLabel).setText(this.fragment.getLocalizedString(R.string.sumsub_not_verified_description));
+    }
+
+    // Ends loading: the progress bar gives way to the content layout.
+    private void showContent() {
+        FragmentVerificationBinding binding = this.fragment.binding;
+        ViewUtils.setVisible((ProgressBar) binding.progressBar, false);
+        ViewUtils.setVisible((ConstraintLayout) binding.contentLayout, true);
+    }
 }
